A dictionary entry already records where it sits in its tree. The sequence number holds the path of ids from the top down to the entry, for example ".CN.SH.", and the parent id names its direct parent. But the entry cannot answer any question about that tree. Callers must take the path string apart themselves, or build the parent's key by hand, to find ancestors, depth or whether one entry lies under another.

The entry should answer these questions itself:
- which ids make up its path;
- how deep it sits;
- what its parent's key is;
- whether it is an ancestor or descendant of another entry of the same dictionary type.

Existing behaviour must stay as it is.

The bean stores eight plain properties. The only derived behaviour it has today is the composite key. getPrimaryKey builds a DictPK from dictTypeId and dictId, and setPrimaryKey splits one back into those two fields. Two of the properties are really tree data. parentId names the direct parent. seqNo holds a materialised path. I know the service computes seqNo with SeqNoUtils.generatorSeqNo from the entry's own id and the parent's seqNo, and the test expects ".CN.SH." for an entry SH under CN. So seqNo is a dot-separated list of ids from the top of the tree down to the entry itself.

The bean treats that path as an opaque string, so every caller that wants the tree must redo the parsing. The service shows the same pattern for the parent. It looks up the parent by building new DictPK(dictEntry.getDictTypeId(), parentId) inline, repeating the key logic that getPrimaryKey already owns. Questions such as "is this entry under that one" or "how many levels down is it" have no home at all. They belong on the entry, since the entry holds every piece of data needed to answer them.

I want to add a small set of read-only hierarchy queries, all derived from fields already on the bean:
- a parent-key accessor, beside getParentId;
- a same-type check, beside getDictTypeId;
- the list of path ids and the path depth, beside getSeqNo;
- ancestor and descendant checks, just before toString.

One private helper normalises a seqNo for prefix comparison, and a private constant holds the separator. No field, getter, setter, constructor or toString output changes. Every existing caller keeps getting exactly what it gets now.

For splitting the path, String.split is the obvious tool, and I avoid it on purpose. Its argument is a regular expression, so a bare "." would match every character. It would also return a leading empty token for ".CN.SH.". Instead I walk the string with indexOf on the separator and keep only the non-empty pieces between separators. That gives the same answer whether or not the path has leading or trailing dots.

For ".CN.SH." the walk goes like this:
- indexOf finds the first dot at position 0, so nothing is added and the cursor moves to 1.
- The next dot is at 3, so "CN" is added and the cursor moves to 4.
- The next dot is at 6, so "SH" is added and the cursor reaches 7, the length, and the loop ends.
- The result is ["CN", "SH"], and the depth is 2.

For "CN.SH", with no outer dots, indexOf eventually returns -1. The end is then treated as the string length, so the result is the same ["CN", "SH"]. A null seqNo gives an empty list and depth 0, not an exception.

The depth is not meant to replace level. level is a stored Integer that the service uses in its sort key. The path depth is derived from seqNo. The two can disagree for an entry that was built in memory and not yet saved, such as the test's new DictEntry(...) with a null seqNo. Keeping them separate avoids changing what getLevel returns.

The parent key mirrors getPrimaryKey. It pairs dictTypeId with parentId and returns a new DictPK on each call, so changes to the returned key do not reach the entry. It returns null when parentId is null or empty. Building a key with a null id would only move the failure into whatever lookup uses it. I cannot be sure what parentId top-level entries carry in stored data. Null or empty is the only case I treat as "no parent". Any other value yields a key, exactly as the service's inline construction does today.

The ancestor check is a prefix test on the path, with two guards:
- Both entries must share a dictionary type. Ids are only unique within a type, because the primary key is the pair, so ".CN." in one type says nothing about ".CN.SH." in another.
- The prefix must end on a separator boundary. A raw startsWith would say ".C" is an ancestor of ".CN.SH.".

The normaliser adds a leading and a trailing separator when they are missing. So the comparison is always ".C." against ".CN.SH.", which correctly fails. It returns null for an empty path or a path that is only a separator. That keeps a degenerate "." from counting as the ancestor of everything.

Two examples show how the check works:
- CN with ".CN." against SH with ".CN.SH.", same type. The other path is longer and starts with ".CN.", so CN is an ancestor of SH. isDescendantOf with the roles swapped gives true for SH and CN.
- The same two seqNo values with different dictTypeId give false at the type check. An entry compared with itself gives false, because the lengths are equal. The relation is strict, which is what "ancestor" means.

isSameType is public because it is a useful question in its own right. The service already compares getDictTypeId values by hand before it copies status onto child entries. It returns false when either side has no type, instead of throwing. isDescendantOf simply reverses isAncestorOf, and treats a null argument as false, so there is one real implementation.

The separator constant is private. The path format is produced elsewhere, by SeqNoUtils, and this class should not advertise a second public source for that format. Keeping it private only stops the literal from being scattered through the new methods.

The class is Serializable without an explicit serialVersionUID. Any new non-private method changes the computed stream id, and I add no serialised field. The instance data written to a stream stays exactly the eight strings and integers it is today. I also update the class header comment, which currently calls every non-key field a plain property. The header and the seqNo field comment should now say that seqNo is read as a dot-separated path, so they do not mislead the next reader.

Tests should pin down several things:
- getPathIds on ".CN.SH." gives CN then SH.
- "CN.SH" gives the same list, and null gives an empty list with depth 0.
- An entry at ".CN." is an ancestor of one at ".CN.SH." of the same type, but not of one at ".CNX." or one of another type.
- No entry is its own ancestor.
- getParentPrimaryKey carries dictTypeId and parentId when parentId is "1", as in the existing bean test, and is null when parentId is unset.
- The existing assertions on getSeqNo, getSortNo, setStatus and setDictName keep passing unchanged.

@@ -1,15 +1,23 @@
 /*
  * Serializable dictionary entry bean whose identity is the pair of dictionary type id and entry
  * id, exposed as a DictPK composite key. The other fields are plain properties for name, status,
- * level, parent, sequence number and sort number.
+ * level, parent, sequence number and sort number. The sequence number is read as a dot-separated
+ * path of ids from the top of the tree down to this entry, which backs the hierarchy queries.
  */
 package com.almeren.component.metadata.app.pojo;
 
 import com.almeren.component.metadata.app.pojo.pk.DictPK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictEntry implements Serializable {
+
+	/**
+	 * seqNo 中各层级 id 之间的分隔符.
+	 */
+	private static final String SEQ_NO_SEPARATOR = ".";
 
 	private String dictId;
 	// 词条名称.
@@ -18,6 +26,7 @@
 	private Integer status;
 	private Integer level;
 	private String parentId;
+	// 层级路径, 由根到自身的各级 id 以 "." 分隔, 如 ".CN.SH.".
 	private String seqNo;
 	private String sortNo;
 
@@ -76,6 +85,16 @@
 		return this.dictTypeId;
 	}
 
+	/**
+	 * 判断与另一词条是否属于同一字典类型.
+	 */
+	public boolean isSameType(DictEntry other) {
+		if (other == null || this.dictTypeId == null) {
+			return false;
+		}
+		return this.dictTypeId.equals(other.getDictTypeId());
+	}
+
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
@@ -100,6 +119,17 @@
 		return this.parentId;
 	}
 
+	/**
+	 * 父词条主键对象; 没有父词条时返回 null.
+	 */
+	public DictPK getParentPrimaryKey() {
+		// Like getPrimaryKey, a new key is built on each call.
+		if (parentId == null || parentId.length() == 0) {
+			return null;
+		}
+		return new DictPK(dictTypeId, parentId);
+	}
+
 	public void setSeqNo(String seqNo) {
 		this.seqNo = seqNo;
 	}
@@ -108,12 +138,63 @@
 		return this.seqNo;
 	}
 
+	/**
+	 * 按从根到自身的顺序返回 seqNo 中的各级 id; seqNo 为空时返回空列表.
+	 */
+	public List<String> getPathIds() {
+		List<String> ids = new ArrayList<String>();
+		if (seqNo == null) {
+			return ids;
+		}
+		int start = 0;
+		while (start < seqNo.length()) {
+			int end = seqNo.indexOf(SEQ_NO_SEPARATOR, start);
+			if (end < 0) {
+				end = seqNo.length();
+			}
+			if (end > start) {
+				ids.add(seqNo.substring(start, end));
+			}
+			start = end + SEQ_NO_SEPARATOR.length();
+		}
+		return ids;
+	}
+
+	/**
+	 * 由 seqNo 推算的层级深度, 与存储的 level 相互独立.
+	 */
+	public int getPathDepth() {
+		return getPathIds().size();
+	}
+
 	public void setSortNo(String sortNo) {
 		this.sortNo = sortNo;
 	}
 
 	public String getSortNo() {
 		return this.sortNo;
+	}
+
+	/**
+	 * 判断本词条是否为另一同类型词条的祖先 (不含自身).
+	 */
+	public boolean isAncestorOf(DictEntry other) {
+		if (!isSameType(other)) {
+			return false;
+		}
+		String own = normalizeSeqNo(this.seqNo);
+		String others = normalizeSeqNo(other.getSeqNo());
+		if (own == null || others == null) {
+			return false;
+		}
+		return others.length() > own.length() && others.startsWith(own);
+	}
+
+	/**
+	 * 判断本词条是否为另一同类型词条的后代 (不含自身).
+	 */
+	public boolean isDescendantOf(DictEntry other) {
+		return other != null && other.isAncestorOf(this);
 	}
 
 	@Override
@@ -131,4 +212,22 @@
 
 	}
 
+	private static String normalizeSeqNo(String seqNo) {
+		// Wraps the path in separators so prefix tests stop on whole ids.
+		if (seqNo == null || seqNo.length() == 0) {
+			return null;
+		}
+		String normalized = seqNo;
+		if (!normalized.startsWith(SEQ_NO_SEPARATOR)) {
+			normalized = SEQ_NO_SEPARATOR + normalized;
+		}
+		if (!normalized.endsWith(SEQ_NO_SEPARATOR)) {
+			normalized = normalized + SEQ_NO_SEPARATOR;
+		}
+		if (normalized.length() == SEQ_NO_SEPARATOR.length()) {
+			return null;
+		}
+		return normalized;
+	}
+
 }
